The remind dialog binding only hands out its three views, so every place that shows the dialog has to reach into the fields itself: put text into the content view, wire the OK button, and keep the divider in step with the button. Nothing ties these together. An empty message leaves a blank content area, and a dialog without a button keeps a stray divider. The binding should offer a small, chainable way to fill the message, change the OK label, react to the OK click and show or hide the button row as one unit.

Today the class exposes `root`, `bottomLine`, `btnOk` and `tvContent` as public final fields. Besides `getRoot`, its only methods are the two `inflate` overloads and `bind`, which look up the three children and either build the binding or report the first missing ID. Everything the dialog actually shows is left to whoever holds the binding. To show a message they call into `tvContent`, to react to the button they call into `btnOk`, and if they want no button they must also remember `bottomLine`.

That spreads knowledge of the dialog's structure to every caller. The divider and the OK button belong together visually. The name `bottom_line` and the way the header groups it with the button suggest the line sits above the button row, though that is probably so rather than certain. A caller who hides `btnOk` but forgets `bottomLine` ends up with a divider over nothing. In the same way, a caller who passes an empty string to the content view gets an empty but still laid-out text view. The binding is the one place that knows all three views, so it is the natural home for keeping them consistent.

I want four instance methods, each returning the binding so calls can be chained right after `inflate` or `bind`. `setContent` sets the text on `tvContent` and hides the view when the text is null or empty. `setOkText` replaces the button label only when a non-empty label is given. `setOnOkClickListener` forwards a listener, or null, to `btnOk`. `setOkButtonVisible` switches `btnOk` and `bottomLine` to the same visibility.

`MediumBoldTextView` is probably a `TextView` subclass, given that it stands for a button and a content label. So `setText` and `setVisibility` are available on it. `setOnClickListener` and `setVisibility` are plain `View` methods, so `bottomLine` needs nothing beyond its declared type `View`.

I considered adding an `inflate` overload that takes the message directly. I am not doing that. It would multiply the entry points: there are already two `inflate` forms and a `bind`. It would also leave callers who go through `bind` without the same help. Instance methods work the same no matter how the binding was obtained.

I also considered making `bottomLine` follow the button automatically inside `bind`, but `bind` runs before any caller has decided whether a button is wanted. A single explicit visibility switch is clearer.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. No other new dependency is involved. `View.VISIBLE` and `View.GONE` come through the existing `View` import, and `View.OnClickListener` is reached the same way.

The edge cases are mostly about what "empty" means. For `setContent`, null and "" both hide the view, and the text is still set first. So a later `getText` on `tvContent` returns an empty value rather than stale text. A following call with real text makes the view visible again, so the method can be called repeatedly. A string of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I accept that: trimming would second-guess callers who pad deliberately.

For `setOkText`, I deliberately do nothing on null or empty. Clearing the button label would leave an unlabelled tappable area, and the layout's own label is the sensible fallback. For `setOnOkClickListener`, null simply clears the listener, which matches how views handle it anyway. For `setOkButtonVisible(false)` I use `GONE` rather than `INVISIBLE`, so the button row takes no space.

Two examples. Take a caller that wants only a short notice with no button. Under the present lines it must set text on `tvContent`, then set `btnOk` and `bottomLine` to `View.GONE` itself. If it forgets the second, the divider stays shown. With the new methods, `setContent("Max 9 images").setOkButtonVisible(false)` leaves `tvContent` visible with that text, and both `btnOk` and `bottomLine` at `GONE`.

Second, a caller that has no message text and passes "". Today the content view stays laid out with no text. With `setContent("")` its visibility becomes `GONE`, and a later `setContent("Done")` brings it back to `VISIBLE` showing "Done".

None of this touches `inflate` or `bind`. The missing-view message, the cast of the root to `LinearLayout`, and the order of the lookups all stay as they are. The public fields keep their names and types, so code that already sets views directly keeps working. The new methods are only a more convenient path to the same views.

The header comment describes the class as only exposing views, so I extend it to mention the helpers. I also add a short note on the `bottomLine` field and on `tvContent` saying that their visibility is managed by these methods when callers use them. That way the comments stay true.

A test should check five things. After `setContent(null)` and `setContent("")`, `tvContent` is `GONE` with empty text. After `setContent("x")`, it is `VISIBLE` with text "x". `setOkText(null)` leaves the existing label untouched, while `setOkText("Got it")` replaces it. `setOkButtonVisible(false)` sets both `btnOk` and `bottomLine` to `GONE`, and `true` sets both back to `VISIBLE`. Finally, each method returns the same binding instance, so chaining works.

@@ -2,9 +2,12 @@
  * Binds the remind dialog layout, exposing a divider view, an OK button and a content text view as
  * typed fields. inflate creates the LinearLayout root and bind checks the three children in order
  * (bottom line, OK button, content), failing with the resource name of the first missing one.
+ * Chainable helpers fill the message, relabel and wire the OK button, and show or hide the button
+ * together with its divider so callers need not keep the three views consistent themselves.
  */
 package com.luck.picture.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
   public final LinearLayout root;
 
   /**
-   * Typed only as View, so any widget class carrying this ID satisfies the lookup.
+   * Typed only as View, so any widget class carrying this ID satisfies the lookup. Its visibility
+   * follows the OK button when changed through setOkButtonVisible.
    */
   @NonNull
   public final View bottomLine;
@@ -33,6 +37,9 @@
   @NonNull
   public final MediumBoldTextView btnOk;
 
+  /**
+   * Hidden by setContent when the message is null or empty, shown again for any other text.
+   */
   @NonNull
   public final MediumBoldTextView tvContent;
 
@@ -48,6 +55,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the message area. A null or empty message hides the content view so the dialog does
+   * not show a blank gap; any other text shows it again.
+   */
+  @NonNull
+  public PsRemindDialogBinding setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Replaces the OK button label. A null or empty label keeps whatever text the button has now,
+   * so the layout's own label stays in place unless a caller supplies another.
+   */
+  @NonNull
+  public PsRemindDialogBinding setOkText(@Nullable CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      btnOk.setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the OK button is clicked; null removes a listener set earlier.
+   */
+  @NonNull
+  public PsRemindDialogBinding setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    btnOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows or hides the OK button together with the divider line, so a dialog without a button
+   * does not keep a stray divider. Hidden views are GONE and take no space.
+   */
+  @NonNull
+  public PsRemindDialogBinding setOkButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomLine.setVisibility(visibility);
+    btnOk.setVisibility(visibility);
+    return this;
   }
 
   @NonNull
